A recharge request currently goes ahead with whatever amount the caller passes: a zero, negative or NaN amount still shows the loading view and asks the server for a pre-order, and fractions of a cent are sent as they are. An unknown payment type is silently ignored. Refuse unusable amounts with a message, round valid ones to whole cents, and tell the user when the chosen payment type is not supported.

`recharge` checks only that the phone is not empty. It then switches on `payType` and, for 1, 2 and 5, shows the loading view and calls the model with `money` exactly as received. Nothing looks at the amount, so 0, a negative value or NaN all reach `wxPay`, `alipay` or `unionPay`. The user only learns about the problem if the server rejects the order, and then only through `ExceptionUtil.message`. A value such as 12.345, which a text field can easily produce, is also sent with three decimals, although a payment order can only be placed in cents. Any `payType` other than 1, 2 or 5 falls out of the switch with no loading view and no message, so a tap seems to do nothing.

I want the presenter to settle the amount before any loading view appears. Non-finite values (NaN or infinity) are refused with a message. Finite values are rounded to two decimals with `BigDecimal` built from `String.valueOf(money)` and `RoundingMode.HALF_UP`. Going through the decimal string keeps 12.345 at 12.35, whereas `Math.round(money * 100)` can land a cent low because of binary representation. If the rounded amount is below 0.01 it is refused as well, which also covers zero and negative input. I reassign the `money` parameter rather than introducing a new variable. That way the three model calls inside the switch stay as they are and keep receiving the settled value. The switch gets a `default` branch that shows a message for unsupported types, and the comment claiming other values are ignored without feedback has to be corrected. The empty-phone case keeps returning silently, since this task is about amount and type only.

The messages are plain Chinese literals passed to `mView.showMsg`, in line with the file's own comments. I don't add resource ids I have not seen. The validation happens before `mView.showLoading()`, so a refused request never leaves a loading view that has to be dismissed. The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`, and both need imports.

Some examples of the change. With `money` 0 and `payType` 1, the code today shows loading and calls `wxPay(phone, 0.0)`; afterwards it shows "充值金额不能小于0.01元" and makes no call. With 12.345 and type 2, today `alipay(phone, 12.345)` is called; afterwards it is `alipay(phone, 12.35)`. With 0.004 the amount rounds to 0.00 and is refused. With NaN the message is "充值金额无效". With a valid amount and `payType` 3, today nothing happens at all; afterwards the user sees "不支持的支付方式".

A test with a mocked view and model should check several things: refused amounts produce the right message and neither `showLoading` nor any model call; 12.345 reaches the model as 12.35; 10 reaches it unchanged; an unknown type produces the unsupported message. The activity probably passes user input straight through, so its own checks, if it has any, can stay as they are.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * description :  余额充值Presenter: 预下单后交给对应的支付渠道
  */
@@ -31,7 +34,19 @@
     public void recharge(final Activity activity, String phone, double money, int payType) {
         // An empty or null phone ends the call silently, with no loading view and no message.
         if (TextUtils.isEmpty(phone)) return;
-        // Only types 1, 2 and 5 do anything; any other value is ignored without feedback.
+        // The amount is settled before any loading view: values that are not finite, or that
+        // round below one cent, are refused with a message; valid ones are rounded to cents.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            mView.showMsg("充值金额无效");
+            return;
+        }
+        money = new BigDecimal(String.valueOf(money))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        if (money < 0.01) {
+            mView.showMsg("充值金额不能小于0.01元");
+            return;
+        }
+        // Only types 1, 2 and 5 start a payment; any other value is answered with a message.
         switch (payType) {
             case 1: //微信
                 mView.showLoading();
@@ -85,6 +100,9 @@
                     }
                 }));
                 break;
+            default:
+                mView.showMsg("不支持的支付方式");
+                break;
         }
     }
 
